Someone writing a listing summary gets no sign of how many words they have or how many are needed; the count only goes to the log. Show the progress towards the 15-word minimum under the summary while it is still short, starting at zero. An earlier summary error should make way once the text is edited. Which summaries are accepted must stay the same.

The summary's text watcher already works out the number that matters. On every edit it trims the text, drops newlines, splits on whitespace and stores the result in wordLength. That number then goes only to Log.e, so the host cannot see it while typing. The comment on the field says saving depends on a 15-word check, which means the minimum is a rule the screen knows about but does not show in advance.

The summary already sits in a TextInputLayout, and that widget has a helper line meant for this kind of hint. Using it needs no layout change. I considered the layout's built-in counter, but it counts characters, which would mislead here. I also considered a full sentence, but that needs a translated string resource, while a text such as "6 / 15" reads the same in every language. Once the minimum is met I hide the line, because "18 / 15" looks like a limit that has been exceeded.

Take the summary "Sunny flat near the old harbour". Today wordLength becomes 6 and nothing on the screen changes; with the new behaviour the helper line reads "6 / 15". Now take a field that has been cleared. Splitting an empty string yields one empty piece, so today wordLength becomes 1. Shown to a user, "1 / 15" under an empty box would be plainly wrong, so an empty text now counts as 0. Both values are below 15, so this does not let any summary through or hold one back. With 15 or more words the helper line disappears, and it returns if the text is shortened again.

Errors share the same strip below the field. A message left from an earlier attempt describes text that has since changed, so the watcher clears it before refreshing the count. If the text is still too short at the next Save or Next, the check should probably set the error again, as it does now. The count also has to appear before the first keystroke, so initView shows it once at the end, when wordLength is still 0. For an existing listing that means "0 / 15" is probably visible briefly until the saved description arrives and the watcher runs.

I leave the splitting rule alone for any text that is not empty. Two spaces in a row still add one to the count, and words separated only by a newline still merge. Those quirks become easier to notice, but the displayed number should be the one the check uses, and changing the rule would change which summaries pass. The home and basics screens open this one through a plain intent, so nothing changes for them. A test should pin down "0 / 15" at the start and after clearing, "14 / 15" at fourteen words, no helper text at fifteen, and an existing error disappearing on the next edit.

@@ -67,6 +67,11 @@
      * unless setText fires the watcher.
      */
     int wordLength = 0;
+    /**
+     * Number of words the summary needs, as shown to the user while typing; it has to match the
+     * minimum that onClick checks before saving.
+     */
+    private static final int MIN_SUMMARY_WORDS = 15;
     private String currency_id, language_id;
 
     // Receives the property id broadcast by other listing screens
@@ -141,17 +146,34 @@
                 // Words are counted after trimming and deleting newlines, then splitting on single
                 // whitespace characters. For example "one two" gives 2, "a  b" with two spaces
                 // gives 3 because of the empty piece between them, "one\ntwo" becomes "onetwo" and
-                // gives 1, and an empty field gives 1.
+                // gives 1. An empty field is set to 0, because split alone would give 1.
                 String data =edtListingsummary.getText().toString().trim().replaceAll("\n", "");
                 String[] myArray = data.split("\\s");
-                wordLength = myArray.length;
+                wordLength = data.isEmpty() ? 0 : myArray.length;
                 Log.e("Current Word", ":" + wordLength);
+                // An error from an earlier Save or Next describes the text before this edit, so
+                // it makes way for the current count.
+                textInputLayoutSummary.setError(null);
+                showWordCount();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count){}
         });
         btnSave.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Shows the required minimum before the first edit
+        showWordCount();
+    }
+
+    // Show the word count below the summary while it is under the minimum
+    private void showWordCount() {
+        if (wordLength < MIN_SUMMARY_WORDS) {
+            // Only digits and a slash, so the text needs no translation.
+            textInputLayoutSummary.setHelperText(wordLength + " / " + MIN_SUMMARY_WORDS);
+        } else {
+            // Hidden once the minimum is met, because "18 / 15" would read like an exceeded limit.
+            textInputLayoutSummary.setHelperText(null);
+        }
     }
 
     // Update Description Data Into the PHP from Web Service
